The offline image service layer refuses every tile whose level is below the display zoom level, unless it is a background layer. Offline there is nowhere else to get a picture from, so a coarser tile that is already stored on the device is turned away and its area stays blank.

Let the code that sets up the layer say how many levels below the display zoom level are still acceptable. A negative number should be rejected as an error. Layers that do not ask for this must keep refusing coarser tiles exactly as they do now.

The refusal comes from one comparison in shouldLoadTile. For any layer that is not of the background type, it asks the map service delegate for the display zoom level and returns false as soon as level is smaller. There is no middle ground: one level too coarse is treated the same as ten levels too coarse, and nothing on the layer lets a caller say otherwise.

That strictness makes sense when a sharper tile can be fetched instead. This layer serves only from a local cache, so a refused tile has no substitute. If the saved area holds level 10 and the display sits at 12, a request for level 10 is rejected before the cache is even consulted, and the user probably looks at an empty patch although a blurrier picture is on the device. What is missing is a bounded allowance, chosen by whoever configures the layer.

The code already hints at one other way, which is to treat the layer as a background layer, since that type skips the zoom check. I reject it because it removes the limit altogether, and because the type is reported by the delegate and probably matters elsewhere. A value carried in the saved definition is also tempting, but that definition is stored, and I do not want a display preference to touch its format. An extra constructor argument would disturb TSMapView and TSLayerView, which both construct the layer from a definition and a listener. A plain property with a getter and setter leaves those calls alone, and TSMapView can set it between construction and lazyInit if it wants to.

So I add coarserLevelTolerance, an int that starts at 0, and phrase the check as displayZoomLevel - level > coarserLevelTolerance. With a display level of 12, the present check refuses level 10 because 10 is smaller than 12. Under the new check and the default, the difference is 2, which is greater than 0, so it is still refused. With a tolerance of 2, the same difference is not greater than 2, so level 10 passes on to the envelope test, while level 9, with a difference of 3, is refused.

Levels at or above the display level are unaffected by any setting. Level 12 gives a difference of 0 and level 14 gives -2, and neither can exceed a tolerance that is zero or more. I prefer comparing the difference to subtracting the tolerance from the display level, because a caller may pass Integer.MAX_VALUE to mean any coarser level, and the difference between two small level numbers cannot overflow whatever the tolerance is.

A negative tolerance would quietly turn the rule round: with -1, even a tile at exactly the display level would be refused, since 0 is greater than -1. That is never what a caller means here, so the setter throws IllegalArgumentException and leaves the old value in place. The field is volatile because tile requests probably run on worker threads while the setter is called from the code that owns the map. A changed value applies to requests made afterwards; I do not try to redraw what is already on screen, and the setter's comment says so.

The option does not promise that more tiles get requested. It only stops the layer from turning coarser ones away, so how much it fills in depends on which levels the map asks for, and that still has to be checked on a device. A large tolerance may also mean more cache reads, which is another reason to keep the default at 0. The class comment and the comment on shouldLoadTile both state the old rule as absolute, so both need to describe the allowance.

A test should use a delegate that reports display level 12 and a map envelope that covers the tile. It should pin down that level 10 is refused by default and accepted with a tolerance of 2, that level 9 is refused with that tolerance, and that 12 and 14 pass either way. A coarser tile outside the map envelope must still be refused when the tolerance allows its level, and setting -1 must throw while the getter keeps returning the earlier value.

@@ -3,8 +3,9 @@
  * from a local TSLayerCache. The constructor copies the definition's settings onto the layer and
  * sets a default tile grid over the stored full extent; lazyInit then initializes on the calling
  * thread. For each tile request, getTile asks the map service delegate whether the layer is valid.
- * Through shouldLoadTile it also checks that the tile's level is not below the display zoom level
- * and that the tile lies inside the visible map, and only then reads the cache. The caching hooks
+ * Through shouldLoadTile it also checks that the tile's level is not below the display zoom level,
+ * or not further below it than the configured tolerance (0 by default), and that the tile lies
+ * inside the visible map, and only then reads the cache. The caching hooks
  * do no work and return no pending tile requests.
  */
 package com.briritia.neotreksgrid.tsimagemapservicelayer;
@@ -47,6 +48,9 @@
     private TSLayerCache layerCache;
     private Envelope fullExtentWebMercator;
     private boolean isGMU;
+    // How many levels below the display zoom level a tile may be and still be served; volatile
+    // because tile requests may run on other threads than the caller of the setter.
+    private volatile int coarserLevelTolerance = 0;
     private final String EIMD5;
 
     @SuppressWarnings("unused")
@@ -243,10 +247,34 @@
 
 
     /**
-     * Background layers skip the zoom check. Other layers refuse tiles whose level is below the
-     * display zoom level: with display level 12, level 10 is rejected while 12 or 14 go on. Every
-     * layer then requires the tile's envelope, taken from getTSTileInfo, to intersect the current
-     * map envelope.
+     * Get how many levels below the display zoom level a tile may be and still be served
+     *
+     * @return number of levels, 0 when all coarser tiles are refused
+     */
+    public int getCoarserLevelTolerance() {
+        return coarserLevelTolerance;
+    }
+
+    /**
+     * Allow cached tiles that are coarser than the display zoom level, so that an area without
+     * sharper tiles does not have to stay blank. Applies to tile requests made afterwards;
+     * background layers accept every level regardless of this value.
+     *
+     * @param coarserLevelTolerance number of levels below the display zoom level, 0 or more
+     */
+    public void setCoarserLevelTolerance(int coarserLevelTolerance) {
+        if (coarserLevelTolerance < 0) {
+            throw new IllegalArgumentException("Coarser level tolerance must not be negative: " + coarserLevelTolerance);
+        }
+        this.coarserLevelTolerance = coarserLevelTolerance;
+    }
+
+    /**
+     * Background layers skip the zoom check. Other layers refuse tiles whose level is more than
+     * coarserLevelTolerance levels below the display zoom level: with display level 12 and the
+     * default of 0, level 10 is rejected while 12 or 14 go on; with a tolerance of 2, level 10
+     * goes on too and level 9 is rejected. Every layer then requires the tile's envelope, taken
+     * from getTSTileInfo, to intersect the current map envelope.
      */
     protected boolean shouldLoadTile(int level, int col, int row) throws TSLayerView.InvalidLayerViewStatusException {
 
@@ -254,7 +282,7 @@
 
         if (this.mapServiceDelegate.getLayerType() != TSLayerType.TSLayerTypeBackground) {
             int displayZoomLevel = this.mapServiceDelegate.getZoomLevel(this.isRenderNativeResolution());
-            if (level < displayZoomLevel) {
+            if (displayZoomLevel - level > coarserLevelTolerance) {
                 return false;
             }
         }
